An author's birth and death years are stored as free text, and today the only thing callers can do with them is print the raw strings. The author detail screen cannot show how long a poet lived without parsing those strings itself, and it would get wrong answers for lives that span the change from BCE to CE. We want the author model to give the years as numbers when they hold plain whole years, and to give an age at death when both are known. Unclear values such as approximate or missing years should give no number, never a wrong one.

The model keeps `birthYear` and `deathYear` as `String` fields mapped to the `birth_year` and `death_year` columns. Their getters return exactly what was stored. Nothing in the class interprets them. The detail activity passes dynasty, birth year and death year straight into a formatted string, so the app today can only repeat the stored text. Any screen that wants a lifespan or an age would have to parse those strings itself, in each place it needs them.

The cause is simply that the model has no numeric view of the years. Keeping the columns as text is right, because classical records often have years that are not plain numbers, such as approximations or blanks. What is missing is a safe way to read a year as a number when it is one, and to say clearly when it is not.

I am adding three read-only methods. `getBirthYearNumber` and `getDeathYearNumber` return an `Integer`, and return null when the stored text is not a plain whole year. `getAgeAtDeath` combines the two. All three go through one private static `parseYear` helper. The helper trims the text, returns null for null or empty input, and otherwise tries `Integer.parseInt`, turning a `NumberFormatException` into null. I chose null instead of a sentinel such as 0 or -1 on purpose. Negative values are meaningful here, since they are how a year before the common era is written, so no integer can safely mean "unknown".

I also considered changing the field types to `int` or adding numeric columns. That would change the stored format and the ORMLite table mapping, which saved databases depend on, so it is ruled out. The string fields, their annotations and their getters and setters stay exactly as they are. Callers that print `getBirthYear()` keep getting the same text.

The one subtle part is the calendar. A negative number means a year before the common era, and there is no year zero: the year -1 is followed directly by 1. So when the birth year is negative and the death year is positive, plain subtraction gives one year too many, and `getAgeAtDeath` subtracts one in that case. When both years lie on the same side of the boundary, plain subtraction is correct. I am writing this rule into the javadoc of the method and of the fields, so that whoever fills the database knows what a negative value means.

The result is an age computed from the difference of the calendar years. It is not the traditional reckoning that counts a newborn as one. A person who lived from 701 to 762 gets 61. I state this in the javadoc instead of guessing which convention a screen wants. A caller that wants the traditional count can add one itself.

Here are some examples. With birth "701" and death "762", the present code only offers those two strings. The new code gives 701, 762 and an age of 61. With birth "-340" and death "-278", the new age is -278 minus -340, which is 62, and no correction applies because both years are negative. With birth "-53" and death "18", subtraction gives 71. The crossing correction brings this to 70, which is the right count when there is no year zero.

Unclear values fall through to null. A value with a prefix marking it as approximate, a question mark, or a blank all fail `Integer.parseInt` or are caught by the empty check, so the matching number method returns null. Then `getAgeAtDeath` returns null too. Surrounding spaces are tolerated because of the trim, so " 701 " parses. A leading plus sign also parses, since `parseInt` accepts one, and that is harmless. If the data is inconsistent and the death year comes before the birth year, for example birth "762" and death "701", the age would be negative. The method returns null in that case, so a screen never shows a negative age. A birth and death in the same year gives 0, which is a legitimate answer and is kept.

None of this touches persistence. ORMLite maps only annotated fields, and the new methods are getters over existing fields without being fields themselves, so the table mapping is unchanged. The helper is private and static, so it adds nothing to the public surface beyond the three accessors. Subclasses such as `AuthorInfo` inherit the new methods without change. I am not caching the parsed numbers, because the setters can change the text at any time and parsing a short string is cheap.

I am also extending the class comment to mention that the years can be read as numbers. I am adding field comments to `birthYear` and `deathYear` that describe the accepted numeric form and the sign convention. Without them, the only written record of the rule would be inside `getAgeAtDeath`, and someone loading data would have no reason to look there.

A test should pin down these cases. Two positive years give their difference. Two negative years give their difference with no correction. A crossing pair such as -53 and 18 gives 70, not 71. Either year being null, empty, blank or non-numeric gives null for the age and null for that year's number. A death year earlier than the birth year gives null. Equal years give 0. The test should also check that `getBirthYear` and `getDeathYear` still return the raw text unchanged, including surrounding spaces, because only the numeric views trim.

The detail activity can then use `getAgeAtDeath` where it wants an age, and it can fall back to its current formatted text when the result is null. That wiring belongs with the screen and is outside this class. I am keeping this change to what the model itself should answer.

@@ -2,7 +2,8 @@
  * Row model for the authors table: seven fields map to columns through ORMLite annotations, while
  * alias and works have no annotation and are filled only through their setters. The class is
  * Serializable so whole instances can be passed around, and getWorks shields callers from a
- * missing list.
+ * missing list. Birth and death years stay text as stored, but can also be read as numbers and
+ * combined into an age at death when both hold plain whole years.
  */
 package com.bradelor.nanshan.model;
 
@@ -27,9 +28,16 @@
     @DatabaseField(columnName = "dynasty")
     private String dynasty;
 
+    /**
+     * Stored as text. Only a plain whole number is read as a year; a negative number means a year
+     * before the common era, with no year zero between -1 and 1.
+     */
     @DatabaseField(columnName = "birth_year")
     private String birthYear;
 
+    /**
+     * Stored as text, read the same way as birthYear.
+     */
     @DatabaseField(columnName = "death_year")
     private String deathYear;
 
@@ -86,12 +94,48 @@
         return birthYear;
     }
 
+    /**
+     * Returns the birth year as a number, or null when the stored text is not a plain whole year.
+     */
+    public Integer getBirthYearNumber() {
+        return parseYear(birthYear);
+    }
+
     public void setDeathYear(String deathYear) {
         this.deathYear = deathYear;
     }
 
     public String getDeathYear() {
         return deathYear;
+    }
+
+    /**
+     * Returns the death year as a number, or null when the stored text is not a plain whole year.
+     */
+    public Integer getDeathYearNumber() {
+        return parseYear(deathYear);
+    }
+
+    /**
+     * Returns the number of years between birth and death, or null when either year is not a plain
+     * whole year or the death year lies before the birth year. A life that starts before the common
+     * era and ends after it counts one year less, since there is no year zero. The result is the
+     * difference of calendar years, not the traditional count that starts at one.
+     */
+    public Integer getAgeAtDeath() {
+        Integer birth = getBirthYearNumber();
+        Integer death = getDeathYearNumber();
+        if (birth == null || death == null) {
+            return null;
+        }
+        int age = death - birth;
+        if (birth < 0 && death > 0) {
+            age -= 1;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
     }
 
     public void setAlias(String alias) {
@@ -113,4 +157,23 @@
     public List<String> getWorks() {
         return works == null ? new ArrayList<String>() : works;
     }
+
+    /**
+     * Reads a stored year as a whole number, ignoring surrounding spaces. Returns null for null,
+     * empty or any other text.
+     */
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
